When the second entry of a new PIN does not match the first, the setup flow always discards the first entry and goes back to the beginning, even if the user only mistyped the confirmation. Callers should be able to ask for the confirmation alone to be repeated, with the same mismatch message and the first entry kept. Callers that do not ask for this must see today's behaviour.

The mismatch handler `이전에_입력한_새_비밀번호와_다름` takes no arguments and has only one outcome. It refreshes the keyboard, then sets `screenFlow` to `NEW_PASSWORD_INPUT`, writes the mismatch text into `errorText` and sets `firstInputNewPassword` to null. Starting over makes sense when the first entry itself was wrong. It is heavy-handed when only the confirmation was mistyped, because the user then has to enter both PINs again. The caller has no way to choose between the two.

I add a Boolean parameter, `shouldRetryConfirmOnly`, which defaults to false, so a plain call with no arguments compiles and produces the same state as now. A separate handler for the retry case would repeat the refresh, the message and the ordering rule between them, and the two copies could drift apart. Changing the default outcome would alter the flow for every existing caller, which is not wanted. I also considered leaving the handler alone and having the caller restore the first entry afterwards, but the state would then pass briefly through the input step with nothing stored.

The new code derives a single value, `retainedNewPassword`, which is the stored first entry when the flag is set and null otherwise. Both `screenFlow` and `firstInputNewPassword` follow from it, so they cannot contradict each other. This matters when the flag is true but no first entry is stored: staying on the confirmation step would leave nothing to compare against, so the handler falls back to `NEW_PASSWORD_INPUT`. The reduce still has to come after `보안_키보드_갱신`, because that refresh empties `errorText`. The comment explaining this stays, and its remark about clearing the first entry is limited to the case where nothing is retained.

Take a state in `NEW_PASSWORD_CONFIRM` with `firstInputNewPassword` equal to "482915" and a confirmation of "482916". The present handler ends in `NEW_PASSWORD_INPUT` with `firstInputNewPassword` null and the mismatch text in `errorText`. The new handler gives exactly that when called without an argument. Called with true, it ends in `NEW_PASSWORD_CONFIRM` with "482915" still stored and the same text. Called with true while `firstInputNewPassword` is null, it ends in `NEW_PASSWORD_INPUT` with null. A test should pin down these three results, and should check in each that `errorText` survives the refresh.

Two comments would become inaccurate, so I correct them as well: the overview, which says the first entry is cleared on a mismatch, and the KDoc of `비밀번호_다시_입력하기`, which contrasts itself with the mismatch handler. One point still has to be checked in the screen code. On a retry `screenFlow` keeps its value, so the typed digits must be emptied in response to the refresh signal and not only when the step changes. The handler itself does not touch the filled indicator count in either case, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Extension handlers on the PIN setup state holder move the screen through NEW_PASSWORD_INPUT,
  * NEW_PASSWORD_CONFIRM and DONE. firstInputNewPassword keeps the first entry until it is
- * confirmed, or is cleared when the second entry does not match. Most handlers first call the
+ * confirmed, or is cleared when the second entry does not match, unless the caller asks for the
+ * confirmation alone to be retried. Most handlers first call the
  * private keyboard refresh helper, which clears errorText and gives the keypad a new refresh
  * signal. Outcomes the UI must act on (dialogs, toasts, finishing the screen) are sent through
  * postSideEffect.
@@ -87,7 +88,7 @@
 
 /**
  * Goes back to input but keeps firstInputNewPassword, unlike the mismatch handler, which clears
- * it.
+ * it by default.
  */
 fun StateHolder<SecurityPinSetupUiState>.비밀번호_다시_입력하기() = dispatch {
     보안_키보드_갱신()
@@ -132,19 +133,32 @@
     }
 }
 
-suspend fun StateHolder<SecurityPinSetupUiState>.이전에_입력한_새_비밀번호와_다름() = execute {
+/**
+ * By default a mismatch discards the first entry and starts over from input. With
+ * shouldRetryConfirmOnly the first entry is kept and only the confirmation is asked for again; if
+ * no first entry is stored, the flow starts over all the same.
+ */
+suspend fun StateHolder<SecurityPinSetupUiState>.이전에_입력한_새_비밀번호와_다름(
+    shouldRetryConfirmOnly: Boolean = false
+) = execute {
     보안_키보드_갱신()
 
     // This reduce must follow the refresh, because the refresh empties errorText and would
-    // otherwise erase this message. Clearing firstInputNewPassword makes the next entry count as a
-    // new first password.
+    // otherwise erase this message. When nothing is retained, clearing firstInputNewPassword makes
+    // the next entry count as a new first password.
     reduce {
+        val retainedNewPassword = currentState.firstInputNewPassword.takeIf { shouldRetryConfirmOnly }
+
         currentState.copy(
             uiModel = currentState.uiModel.copy(
-                screenFlow = SecurityPinSetupMainScreenUiModel.ScreenFlow.NEW_PASSWORD_INPUT,
+                screenFlow = if (retainedNewPassword != null) {
+                    SecurityPinSetupMainScreenUiModel.ScreenFlow.NEW_PASSWORD_CONFIRM
+                } else {
+                    SecurityPinSetupMainScreenUiModel.ScreenFlow.NEW_PASSWORD_INPUT
+                },
                 errorText = "번호가 일치하지 않습니다",
             ),
-            firstInputNewPassword = null
+            firstInputNewPassword = retainedNewPassword
         )
     }
 }
